The star rating bar forgets its rating. It fills stars when tapped or when setStar is called, but afterwards nothing can ask it how many stars are filled. A screen that wants to submit the rating has to copy the value from the change listener into its own field. Worse, when the activity is recreated, for example on rotation, the bar comes back with every star picked and the user's choice is silently lost. The bar should keep the number of filled stars itself, let callers read it at any time, and keep it across a save and restore of the view's state.

Today the class holds no rating at all. The only record of what the user picked is which drawable each child ImageView happens to show. setStar clamps its float index to the last star and truncates it into zhengshu. It paints children 0 to zhengshu with starPickedDrawable and the rest with starUnpickedDrawable, then returns. The click handler calls setStar with the tapped child's index and hands indexOfChild(v) + 1 to the listener. The value the listener gets is computed once and thrown away.

That has two effects. First, a caller that wants the rating later, such as an evaluation screen building its submit request, has to mirror it from onRatingChange into a field of its own. The activity already registers a listener, probably for that reason. Second, the view implements no saved-state hooks. When the activity is torn down and rebuilt, a fresh RatingBar is inflated, and its constructor gives every star the picked drawable. A user who tapped the second star and rotated the phone sees five filled stars. If the activity mirrored the value, its own copy still says 2, so what is shown and what gets submitted disagree.

The fix that fits the class is for the view to own the number. I keep an int mRating that counts filled stars from 1, the same unit the listener already uses. setStar is the single place that changes the images, both for taps and for direct calls, so I update mRating at the end of setStar. That way it can never drift from what is drawn. A public getRating returns it.

I considered a cheaper path: computing the rating in getRating by walking the children and counting those whose drawable is starPickedDrawable. That breaks when the picked and unpicked attributes resolve to the same drawable, or when one of them is missing, and it reads state back out of the images instead of keeping it. A plain field is simpler and exact. I also considered storing the float passed to setStar, but the display truncates and clamps it, so the honest value is the one derived from zhengshu.

The starting value has to match the starting picture. The constructor gives every star starPickedDrawable, so right after construction the bar shows starCount filled stars, and mRating starts at starCount. A negative starCount from XML creates no stars, so I guard it to 0. I set it right after the typed array is recycled, where starCount is already known.

In setStar, after both loops, the number of filled stars is zhengshu + 1 when zhengshu is 0 or more. For setStar(-1), zhengshu is -1: the first loop does nothing, every star gets the unpicked drawable, and the rating is 0. So I store 0 whenever zhengshu is below 0. An index such as -3 gives zhengshu -3. Then the second loop starts at -2, and getChildAt returns null there, so that call already fails before reaching the new line. I leave that behaviour as it is, because it is not part of this task. The assignment goes after the loops, so a failed call never records a rating that was not drawn.

Two worked examples. With five stars, setStar(2.7) clamps nothing, zhengshu is 2, children 0 to 2 are picked, 3 and 4 unpicked, and getRating now returns 3. Before, there was nothing to ask. setStar(5), which the signing test uses to mean all five picked, is clamped to 4, so zhengshu is 4, all five are picked, and getRating returns 5. What the test sees on screen does not change.

The click handler keeps calling setStar(index) exactly as before. I pass mRating to the listener instead of recomputing indexOfChild(v) + 1. For any tapped child at index n between 0 and starCount - 1, setStar leaves zhengshu at n and mRating at n + 1, so the listener gets the same number as today. The comment that tapping the third star gives 3 stays true. The callback and getRating now come from one source, and I note that in the listener's javadoc.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the rating in a Bundle under two private keys. A Bundle needs no custom Parcelable class with a CREATOR, and LinearLayout's own state travels inside it untouched. This needs imports for Bundle and Parcelable. On restore, when the state is a Bundle, I give the super state back to super, then call setStar(rating - 1). setStar takes a zero-based index: a saved 3 becomes index 2, and a saved 0 becomes -1, which unpicks everything and records 0 again. Any other state object goes straight to super, so a state that did not come from this class is still handled normally.

The restore deliberately does not call the listener. Nothing changed from the user's point of view, and firing onRatingChange during restore would look like a fresh tap to the activity. If the layout now declares fewer stars than when the state was saved, setStar's own clamp handles it. A saved 5 restored into a three-star bar gives index 4, clamped to 2, three filled stars and a rating of 3.

Android only saves and restores state for views that have an id and have saving enabled. The bar in the evaluation screen is found by R.id.ratingBar, so it has one, and rotation should keep the rating there. A bar declared without an id will still start fully picked after recreation, which is the framework's rule and not something this class should override. The children get no ids, so they do not take part in dispatching state. mClickable is not saved, because the activity sets it in onCreate every time. The header comment gains a sentence about the remembered rating, so the class description stays accurate.

A test should pin down several things. After construction with five stars, getRating is 5. setStar(2) gives 3, setStar(5) gives 5, and setStar(-1) gives 0 with every child unpicked. A simulated tap with clicking enabled reports the same number to the listener and to getRating. Finally, taking onSaveInstanceState from one bar after setStar(1) and feeding it to onRestoreInstanceState of a freshly built bar should leave that bar with two picked stars, a rating of 2, and no listener call.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal row of star images whose count, drawables and clickability come from XML
- * attributes. Every star starts with the picked drawable. When clicking is enabled, tapping the
- * star at zero-based index n fills stars 0 to n through setStar and then passes n + 1 to the
- * listener. setStar can also be called directly to show a rating.
+ * attributes. Every star starts with the picked drawable, so the initial rating is the star
+ * count. When clicking is enabled, tapping the star at zero-based index n fills stars 0 to n
+ * through setStar and then passes n + 1 to the listener. setStar can also be called directly to
+ * show a rating. The view remembers the number of filled stars, reports it through getRating and
+ * keeps it when its state is saved and restored.
  */
 package com.vallafen.y7w.widgt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 	private Drawable starUnpickedDrawable;
 	private int starCount;// 星星个数
 	private OnRatingChangeListener onRatingChangeListener;
+	/**
+	 * Number of filled stars counted from 1, kept in step with the images by setStar.
+	 */
+	private int mRating;
+
+	private static final String STATE_SUPER = "ratingbar_super";
+	private static final String STATE_RATING = "ratingbar_rating";
 
 	public void setOnRatingChangeListener(
 			OnRatingChangeListener onRatingChangeListener) {
@@ -58,6 +69,8 @@
 		starUnpickedDrawable = mTypedArray.getDrawable(R.styleable.RatingBar_starUnpicked);
 		mClickable = mTypedArray.getBoolean(R.styleable.RatingBar_starClickable, false);
 		mTypedArray.recycle();
+		// Every star is created with the picked drawable, so all of them count as filled.
+		mRating = starCount < 0 ? 0 : starCount;
 		// Only stars are added as children, so a child's index equals its star index, and setStar
 		// relies on this.
 		for (int i = 0; i < starCount; i++) {
@@ -75,7 +88,7 @@
 						setStar(index);
 						if (onRatingChangeListener != null) {
 							onRatingChangeListener
-									.onRatingChange(indexOfChild(v) + 1);
+									.onRatingChange(mRating);
 						}
 					}
 
@@ -119,12 +132,45 @@
 			imageView.setImageDrawable(starUnpickedDrawable);
 
 		}
+		// Remember how many stars are now filled, counted from 1; an index below 0 leaves none.
+		mRating = zhengshu < 0 ? 0 : zhengshu + 1;
 
+	}
+
+	/**
+	 * Returns the number of filled stars, counted from 1, as last shown by setStar or a tap. It
+	 * equals the star count until a rating is set, and 0 when setStar was given an index below 0.
+	 */
+	public int getRating() {
+		return mRating;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_RATING, mRating);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// setStar takes a zero-based index, so a rating of 3 becomes index 2; a rating of 0
+			// gives index -1 and leaves every star unpicked. The listener is not told, because
+			// the user did not change anything.
+			setStar(bundle.getInt(STATE_RATING, mRating) - 1);
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public interface OnRatingChangeListener {
 		/**
-		 * size is the number of filled stars, counted from 1.
+		 * size is the number of filled stars, counted from 1, the same value getRating returns
+		 * afterwards.
 		 */
 		public void onRatingChange(int size);
 	}
